The compatibility check walks data objects and faults by recursing into every non-null property, but it never remembers what it has already looked at. If an object graph contains a cycle, such as two data objects that refer to each other, the walk never ends and the call dies with a stack overflow instead of returning an answer. Objects shared by several properties or array slots are also re-checked each time they appear. The check should return the same answers as today for acyclic graphs, terminate on cyclic ones, and check each object only once per call.

The untyped entry point resolves a VMODL type for the object's class, or for each of its interfaces, and hands the object to the typed overload. That overload branches on the kind. Arrays send every element back through the untyped entry, and data objects and faults check their own package and then send every non-null property back through it as well. Nothing in this cycle records which objects have already been entered. The only things that stop the recursion are leaves: simple kinds, nulls, references, unknown types, failed property reads, or a disallowed package.

That is fine for trees, but VMODL data objects are ordinary mutable Java objects, and nothing stops a graph from pointing back at itself. Take a data object A whose property holds B, and B whose property holds A, both in an allowed package. The current walk calls isCompatibleObject(A), passes A's package check, reads B, passes B's package check, reads A, and so on until the stack runs out. The catch in isCompatibleComplexObject only catches Exception, so the StackOverflowError escapes to the caller. The caller is a static checker in VmodlUtils that is applied to throwables. A cyclic fault would therefore turn a yes-or-no question into an Error.

The same missing memory costs time when the graph is not cyclic. An array holding the same data object in n slots checks that object n times. In a graph where each level holds two references to the same child, the number of visits doubles with each level. The answers are right, but the work grows with the number of paths rather than the number of objects.

The fix I want is a visited set per top-level call. It is threaded through the private recursion, and an object that has already been entered is accepted straight away. This is sound because the untyped result for an object depends only on the object and on allowedPackageNames, which is final. When the walk meets a visited object again, one of two things is true. Its check may have finished and passed. If it had failed, the whole walk would already be returning false and would not still be exploring. Or its check is still in progress further up the stack. Then accepting it here is harmless, because the outer frame goes on to finish checking that object's own package and properties. If anything in them is disallowed, the outer frame returns false and so does the whole call. Treating the cycle optimistically gives the answer a full, infinite unrolling would give.

Where to record the object matters. The untyped entry can check one object against several interface types in turn, each through the typed overload. If the typed complex branch recorded the object, the second interface check would find it already visited and skip that type's package check. That would accept objects that are rejected today. So I record membership only in the untyped path, before the type is resolved. The typed private overload leaves the set untouched, so the checks against each interface still each run. Array elements and sub-objects always come back through the untyped path, so that is exactly where revisits show up.

The set has to be keyed on identity, not equals. Data objects may well define equals and hashCode over their properties. Hashing a cyclic graph that way would overflow the stack just as the walk does now. Even without cycles it would be expensive, and it would merge distinct objects that merely look alike. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with two new imports. I create it in one small helper so both public entry points start a fresh set the same way.

I considered a depth limit instead. It is the other obvious way to stop runaway recursion, and the comment on the property loop already points at depth as the issue. But a limit either rejects legitimately deep graphs or has to accept whatever lies past it. Either way it changes results for acyclic inputs. Tracking visited objects changes no answer for any graph that terminates today.

The state must live in a local passed down the calls, not in a field. The checker in VmodlUtils is a single static instance shared by every thread that checks a throwable. A field-held set would leak visits between unrelated calls and race between threads. Passing the set as a parameter means the two public methods, isCompatibleObject(Object) and isCompatibleObject(Object, VmodlType), keep their signatures and now just create a set and delegate. The line in VmodlUtils that calls the untyped method compiles and behaves as before for every graph that currently terminates.

I give the private overloads a distinct name, isCompatibleGraphObject. Overloading isCompatibleObject with a Set parameter would work, since private members are not candidates for outside callers. But a distinct name makes it obvious inside the class which calls carry walk state. isCompatibleArrayObject and isCompatibleComplexObject gain the set as a parameter, and their recursive calls pass it along.

Null needs care. Today a null root throws a NullPointerException at getClass, and the method comment says so. I guard the visited check with object != null. A null root then falls through to the same getClass call and throws the same exception, rather than being silently added to the identity map, which accepts null keys. Null properties deeper in the graph never reach this point, because the property loop skips them.

The typed public entry does not put the root itself into the set, because it receives the root with a type that may differ from its runtime type. If a property leads back to the root, the root is checked once more through the untyped path and recorded there. After that, further cycles are cut off. That costs at most one extra visit of the root and still terminates.

Boxed values and strings can also land in the set, since array elements are boxed by Array.get and small Integer instances are shared. Accepting a repeated one is trivially right, because simple kinds always pass. The memory the set uses is bounded by the number of distinct objects in the graph, which the walk reaches anyway.

Some comments become false and need mending. The header should say that each call tracks reached objects by identity. The remark that the recursion goes as deep as the graph is nested should now say that each object is walked once and that cycles end. The array branch comment should note that an element already reached is accepted. I also document the new private methods with the reason for recording membership only in the untyped path.

Tests should pin down several cases. The A–B cycle with both types allowed returns true without throwing. The same cycle with B's type in a disallowed package returns false, as it does today, since B is rejected at its package check before any field is read. An object reached twice through an array is still rejected when its own type is disallowed. An object without a VMODL type whose two interfaces are known but whose second interface is disallowed still returns false. Two successive public calls on the same graph return the same answer, which shows that no state carries over between calls.

@@ -4,7 +4,9 @@
  * interfaces, and the typed overload then branches on the type's kind. Simple kinds pass, arrays
  * check every element, and data objects and faults check their own package and then each non-null
  * property. Managed object references check the package of the type they name. Any unknown type,
- * failed property read or disallowed package makes the whole result false.
+ * failed property read or disallowed package makes the whole result false. Each call tracks the
+ * objects it has already reached by identity, so shared sub-objects are checked once and cyclic
+ * graphs terminate instead of recursing without bound.
  */
 package com.vmware.vsandp.dps;
 
@@ -14,6 +16,8 @@
 import com.vmware.vim.vmomi.core.types.VmodlType;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -42,7 +46,31 @@
      * skipped before this point.
      */
     public boolean isCompatibleObject(Object object) {
+        return isCompatibleGraphObject(object, newVisitedSet());
+    }
+
+    /**
+     * Creates the set of objects already reached during one check. Membership is by identity, not
+     * equals, so distinct but equal objects are each checked, and no hashCode of a possibly cyclic
+     * graph is ever computed.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Untyped check of one object reached in the graph. An object that this check has already
+     * reached is accepted at once: either its check has finished and passed, or it is still in
+     * progress higher up the stack, in which case that outer check decides the result.
+     */
+    private boolean isCompatibleGraphObject(final Object object, final Set<Object> visited) {
         log.debug("Check if the object [{}] is compatible", object);
+
+        // A null root is not recorded, so it still throws at getClass below.
+        if (object != null && !visited.add(object)) {
+            log.debug("The object [{}] was already reached in this check", object);
+            return true;
+        }
 
         VmodlType vmodlType = VmodlUtils.getVmodlType(object.getClass());
         // With no VMODL type for the concrete class, the object passes only if it implements at
@@ -62,7 +90,7 @@
                         log.debug("The interface [{}] of object [{}] is not compatible"
                                 , baseClass, object);
                         return false;
-                    } else if (!isCompatibleObject(object, baseVmodlType)) {
+                    } else if (!isCompatibleGraphObject(object, baseVmodlType, visited)) {
                         log.debug("The interface [{}] of object [{}] is not compatible"
                                 , baseVmodlType, object);
                         return false;
@@ -73,7 +101,7 @@
                 return true;
             }
         } else {
-            return isCompatibleObject(object, vmodlType);
+            return isCompatibleGraphObject(object, vmodlType, visited);
         }
     }
 
@@ -87,6 +115,15 @@
      * @return true, if the objects is VMODL compatible.
      */
     public boolean isCompatibleObject(final Object object, final VmodlType vmodlType) {
+        return isCompatibleGraphObject(object, vmodlType, newVisitedSet());
+    }
+
+    /**
+     * Typed check of one object reached in the graph. The object itself is not recorded here, so
+     * checking the same object against each of its interface types still checks every type.
+     */
+    private boolean isCompatibleGraphObject(final Object object, final VmodlType vmodlType,
+            final Set<Object> visited) {
         log.debug("Check if object [{}] with vmodl type [{}] is compatible", object, vmodlType);
 
         // Only the kind picks the branch; simple value kinds are accepted without any package
@@ -107,14 +144,15 @@
             case PROPERTY_PATH:
                 return true;
             case ARRAY:
-                // Each element goes back through the untyped overload, so its own runtime type is
-                // resolved; an empty array is compatible.
-                return isCompatibleArrayObject(object);
+                // Each element goes back through the untyped check, so its own runtime type is
+                // resolved and an element already reached in this check is accepted; an empty
+                // array is compatible.
+                return isCompatibleArrayObject(object, visited);
             case FAULT:
             case DATA_OBJECT:
                 // The type's package is checked before any property, so a disallowed type is
                 // rejected without reading its fields.
-                return isCompatibleComplexObject(object, vmodlType);
+                return isCompatibleComplexObject(object, vmodlType, visited);
             case MOREF:
                 // Check if the MoRef is compatible.
                 return isCompatibleMoRef((ManagedObjectReference) object);
@@ -123,19 +161,20 @@
         }
     }
 
-    private boolean isCompatibleArrayObject(final Object object) {
+    private boolean isCompatibleArrayObject(final Object object, final Set<Object> visited) {
         log.debug("Check if array object [{}] is compatible", object);
 
         int length = Array.getLength(object);
         for (int i = 0; i < length; ++i) {
-            if (!isCompatibleObject(Array.get(object, i))) {
+            if (!isCompatibleGraphObject(Array.get(object, i), visited)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isCompatibleComplexObject(final Object object, final VmodlType vmodlType) {
+    private boolean isCompatibleComplexObject(final Object object, final VmodlType vmodlType,
+            final Set<Object> visited) {
         log.debug("Check if complex object [{}] with vmodl type [{}] is compatible",
                 object,
                 vmodlType);
@@ -145,8 +184,9 @@
         }
 
         ComplexType complexType = (ComplexType)vmodlType;
-        // Returns at the first incompatible property, and the recursion goes as deep as the object
-        // graph is nested.
+        // Returns at the first incompatible property. Each object is walked at most once per
+        // check, so shared sub-objects are not re-checked and a property leading back to an
+        // object already reached ends the recursion there.
         for (ComplexTypeField field : complexType.getProperties()) {
             try {
                 // Get the inner object.
@@ -159,7 +199,7 @@
                 log.debug("Check if sub-object [{}] of object [{}] is compatible",
                         subObject,
                         object);
-                if (!isCompatibleObject(subObject)) {
+                if (!isCompatibleGraphObject(subObject, visited)) {
                     return false;
                 }
             } catch (Exception e) {
